The material picker with its paid and free tabs forgets which list the user was on. When the activity is recreated, for example on rotation, it always jumps back to the paid page, even if the user was editing the free list. The tab colours are also only set when a tab is tapped. At startup they show whatever the layout declares, which need not match the page on screen. The screen should open on the paid page with the tabs coloured to match. It should also come back on the page the user left.

Today the screen has two pages, built in getFragments in a fixed order: the free fragment at index 0 and the paid fragment at index 1. initView registers the click listeners and switches to index 1 with changePage(1). The tab text colours are only touched inside onClick. The pay case makes tvSelectPay black and tvSelectFree gray, then calls changePage(1). The free case does the reverse and calls changePage(0). Nothing records which page is showing, and nothing looks at a saved instance state.

This causes two problems. First, at startup the paid page is on screen, but the tab colours are whatever the layout declares, because initView never sets them. If the layout's defaults differ from the pay-tab click styling, the tabs point at the wrong page until the user taps one. Second, when Android recreates the activity, for example on rotation or after process death, initView runs again and unconditionally calls changePage(1). A user who had switched to the free list is silently moved back to the paid list. Nothing on screen says the view changed, and it is easy to keep adding materials to the wrong list.

Both problems come from the same gap: the activity has no notion of the current page as state. The index exists only as a literal in each changePage call, and the colouring that belongs to each index is repeated inline in two switch cases. So I want one place that owns the page on screen. It should record the index, colour both tabs for it, and call changePage. Startup, both tab clicks and restoration should all go through it.

I add a private helper, selectPage(int page), with two named constants for the indexes, PAGE_FREE = 0 and PAGE_PAY = 1. The numbers stay exactly what getFragments' adding order makes them. Naming them makes the link to that order explicit, so I also reword the comment in getFragments to refer to the names. The helper stores the index in a new currentPage field and computes whether the paid page is showing. It then sets tvSelectPay to text_color_black and tvSelectFree to text_color_gray_80 for the paid page, or the reverse for the free page. Last, it calls changePage(page). These are the same colour resources and the same getResources().getColor calls the switch cases use today, so a tap on either tab looks exactly as it does now.

onClick's two tab cases then shrink to selectPage(PAGE_PAY) and selectPage(PAGE_FREE). The confirm case stays untouched. It still copies freeFragment's and payFragment's lists into the presenter and calls confirmAddMaterials, whichever page is visible. initView calls selectPage(PAGE_PAY) instead of changePage(1). It still opens on the paid page, and now the tabs are coloured to match from the first frame. I update the comments in initView and above the switch, plus the class header, so they describe the new behaviour.

For persistence, I override onSaveInstanceState to write currentPage into the bundle under a private key. I override onRestoreInstanceState to read it back, defaulting to PAGE_PAY, and pass it to selectPage. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. The base activity probably runs initView and its fragment setup from its own onCreate, and overriding onCreate would mean reasoning about exactly when that happens relative to the read. onRestoreInstanceState runs after onStart, which is after initView has already shown the paid page. So the restored value simply replaces that default, using the same path as a tab tap.

I also considered storing the page through the fragments themselves. For example, each AddMFragment could report whether it is visible, or the base activity's own record of the shown fragment could be used. That would mean relying on internals of BaseFragmentActivity and AddMFragment that this activity does not own. It also would not fix the startup colouring. Keeping the state in the activity, next to the tabs it drives, is the smaller and more local solution.

Here is an example under the present code. The user opens the screen, taps the free tab and rotates the device. Before the rotation, changePage(0) ran and the free tab was black. After it, the new instance's initView calls changePage(1). The paid list is shown, and the tab colours fall back to the layout's defaults, because no click has happened on the new instance. Under the new code, the tap stores currentPage = 0 and onSaveInstanceState writes 0. After recreation, initView first shows PAGE_PAY with the pay tab black, then onRestoreInstanceState reads 0 and calls selectPage(0). The free page is shown, tvSelectFree is black and tvSelectPay is gray.

Here is a second example: a fresh start with no saved state. Today the result is page 1 with the layout's colours. With the new code it is page 1, tvSelectPay black and tvSelectFree gray, which is exactly what a tap on the pay tab produces. This is the one visible change for a caller who never recreates the activity: the initial tab colours are now set explicitly.

Now the edge cases. selectPage clamps anything other than PAGE_FREE or PAGE_PAY to PAGE_PAY. A stray value in a restored bundle therefore cannot reach changePage as an index that has no fragment behind it. getInt's default of PAGE_PAY covers a bundle that has no entry for the key at all. The currentPage field starts at PAGE_PAY, so a save that happens before any tap still records the paid page. I deliberately do not skip changePage when the requested page is already current. Repeated taps on the active tab keep calling changePage as they do now, so I am not changing anything the base class may do on such a call.

One point still needs checking. On recreation the fragment manager probably restores the old fragment instances while getFragments builds fresh ones. Whether changePage(0) then shows the right instance depends on how BaseFragmentActivity reconciles the two. That behaviour is the same today for the restart onto page 1, so this change does not make it worse. The index I restore is the same index getFragments assigns, so it stays consistent with whatever the base class does.

The onActivityResult path is untouched. Results with RESULT_OK still become an AddMaterialEvent on the bus regardless of requestCode, which is what the existing tests depend on when they feed a result back with a requestCode of 999. The unused GetMListDataListener plumbing stays as it is, because other code may set it.

A test should pin down three things. After the activity starts, the paid page is current and tvSelectPay's text colour is the black resource while tvSelectFree's is the gray one. After a click on tv_select_free, the colours swap and the free page is the one shown. After the free tab is clicked and the activity is recreated, which Robolectric can drive, the free page is shown again with matching colours. A fourth, smaller case is a restore from a bundle holding an out-of-range page, which should land on the paid page.

@@ -1,8 +1,10 @@
 /*
  * Hosts two material lists, paid and free, as switchable fragment pages and hands both back to
  * AddMaterialPresenter on confirm. getFragments builds each AddMFragment from the presenter's
- * current items and its update flag. The two tabs switch between the pages by index. The confirm
- * button copies each fragment's list into the presenter before calling confirmAddMaterials.
+ * current items and its update flag. The two tabs switch between the pages by index; the tab of
+ * the page on screen is shown dark and the other gray, from startup on, and the page on screen is
+ * kept across recreation of the activity. The confirm button copies each fragment's list into the
+ * presenter before calling confirmAddMaterials.
  * Results that come back with RESULT_OK from activities started here become an AddMaterialEvent on
  * the shared bus.
  */
@@ -49,6 +51,19 @@
      */
     private AddMFragment payFragment, freeFragment;
 
+    /** Page index of the free list, fixed by the adding order in getFragments. */
+    private static final int PAGE_FREE = 0;
+    /** Page index of the paid list, fixed by the adding order in getFragments. */
+    private static final int PAGE_PAY = 1;
+    /** Bundle key under which the page on screen survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "add_material_current_page";
+
+    /**
+     * Page currently on screen. Saved in onSaveInstanceState so that a recreated activity reopens
+     * the page the user left instead of always falling back to the paid page.
+     */
+    private int currentPage = PAGE_PAY;
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -81,7 +96,8 @@
         bundle.putSerializable(BaseExtra.getExtraName(), new MaterialFragmentExtra(1, mPresenter.getFreeItems(), mPresenter.isUpdate()));
         freeFragment = new AddMFragment();
         freeFragment.setArguments(bundle);
-        // Adding order fixes the page indexes that changePage uses: free is 0 and pay is 1.
+        // Adding order fixes the page indexes that changePage uses: free is PAGE_FREE (0) and pay
+        // is PAGE_PAY (1).
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(freeFragment);
         fragments.add(payFragment);
@@ -99,25 +115,21 @@
         tvSelectPay.setOnClickListener(this);
         tvSelectFree.setOnClickListener(this);
         tvBtnConfirm.setOnClickListener(this);
-        // Opens on index 1, the paid page, which matches what the pay tab's click handler shows.
-        changePage(1);
+        // Opens on the paid page with the tabs colored to match, exactly as a tap on the pay tab
+        // would leave them. A page saved before recreation replaces this in onRestoreInstanceState.
+        selectPage(PAGE_PAY);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Darkens the pay tab, grays the free tab and shows page 1; the free case mirrors this
-            // with page 0.
+            // Each tab shows its own page and recolors both tabs through selectPage.
             case R.id.tv_select_pay:
-                tvSelectPay.setTextColor(getResources().getColor(R.color.text_color_black));
-                tvSelectFree.setTextColor(getResources().getColor(R.color.text_color_gray_80));
-                changePage(1);
+                selectPage(PAGE_PAY);
                 break;
             case R.id.tv_select_free:
-                tvSelectPay.setTextColor(getResources().getColor(R.color.text_color_gray_80));
-                tvSelectFree.setTextColor(getResources().getColor(R.color.text_color_black));
-                changePage(0);
+                selectPage(PAGE_FREE);
                 break;
             case R.id.tv_btn_confirm:
                 // Both pages' lists are pushed into the presenter before confirmAddMaterials runs,
@@ -127,6 +139,24 @@
                 mPresenter.confirmAddMaterials();
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and styles the tabs to match: the tab of the page on screen is black,
+     * the other gray. Any index other than PAGE_FREE or PAGE_PAY falls back to PAGE_PAY, so a stray
+     * restored value never reaches changePage.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_FREE && page != PAGE_PAY) {
+            page = PAGE_PAY;
+        }
+        currentPage = page;
+        boolean payShown = page == PAGE_PAY;
+        tvSelectPay.setTextColor(getResources().getColor(
+                payShown ? R.color.text_color_black : R.color.text_color_gray_80));
+        tvSelectFree.setTextColor(getResources().getColor(
+                payShown ? R.color.text_color_gray_80 : R.color.text_color_black));
+        changePage(page);
     }
 
     @Override
@@ -141,6 +171,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after initView has opened the paid page, and switches to the page that was on screen
+     * when the previous instance was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PAY));
+    }
+
     private GetMListDataListener getMListDataListener;
 
     public void setGetMListDataListener(GetMListDataListener getMListDataListener) {
